Removing an entry always leaves a deleted marker, and the room it took under the load limit never comes back until the whole table is rehashed. A map that holds very few entries but sees many put/remove cycles with changing keys slowly uses up that room. A small table then grows even though it holds almost nothing, and larger tables rehash in place more often than their contents call for.

Removal should free the slot outright whenever no lookup can depend on it. Only slots that a probe may really have walked past should keep a marker. Lookups must stay correct in both cases.

Today removeAt decrements listeners and writes 254, the deleted marker, into the slot's control byte and into its mirror among the copy bytes at the end. It then nulls the value. Its own comment says that limit is deliberately not raised, because findSlot can reuse the marker without spending limit. That bookkeeping is consistent: limit always equals the maximum load minus the number of bytes that are full or deleted. The trouble is that a deleted byte is never turned back into an empty one, except by the compaction that the header describes as happening when limit reaches zero.

Consider churn. A put of a fresh key claims the first empty-or-deleted byte on its probe path. When that byte happens to be empty rather than a marker, limit drops by one, and the matching remove never returns it. With keySet 7 and one live key at a time, limit falls step by step until it is zero. As I read findSlot, a table of eight slots or fewer probably grows instead of rehashing in place. So a map that never holds more than one entry ends up with twice the slots. For larger tables the same drift triggers full in-place rehashes that the number of entries does not justify.

A deleted marker is only needed when some probe may have read the slot as part of an eight-byte group, found no empty byte there, and moved on. The lookups stop at the first group containing an empty byte. They use the test x & ~x << 6 & 0x8080808080808080, which flags 0x80 but not 0xfe or the 0xff sentinel. If every eight-byte window that contains the slot also contains an empty byte, then any probe that read the slot stopped in that window. No stored key can be reachable only through it, and the slot can safely become empty again.

I turn that into a check on two groups. The group starting at the slot shows how many non-empty bytes run forward from it before the first empty. Its lowest flagged byte has index numberOfTrailingZeros >> 3, which counts the slot itself, since the slot is full while being removed. The group starting at (slot - 8) & keySet ends with the byte just before the slot. numberOfLeadingZeros >> 3 of its empty flags counts how many non-empty bytes run backward. When both groups have an empty byte and the two counts add up to less than eight, the run of non-empty bytes through the slot is shorter than a group. Then every eight-byte window over the slot reaches an empty. Otherwise the slot keeps the deleted marker as before.

The wrap-around needs care. For a slot below 8, (slot - 8) & keySet equals keySet + slot - 7. The group read there covers the last real slots, the sentinel at index keySet, and the copy bytes of slots 0 to slot - 1. Its top byte is therefore the byte logically just before the slot, or the sentinel when the slot is 0. The sentinel is not empty, so it counts toward the run. That is right, because a probe window that wraps also reads the sentinel between the last slot and slot 0. The highest start used is keySet itself, for slot 7. Probes already read from that position, so the two-word read stays inside the array.

Tables with keySet below 8, which in practice means 7, need a separate rule. There one eight-byte read covers all seven slots and the sentinel. Every probe sees the whole table in its first group, so nothing ever depends on a slot, and removal can always mark it empty. The two-group formula would be wrong there, because (slot - 8) & 7 equals slot, which makes the "before" group the same as the "after" group. keySet 0 never reaches removeAt with a real slot, because remove returns null first.

When the slot becomes empty, limit is raised by one. One byte moves from full to empty, so the count of full-or-deleted bytes drops by one, and the invariant from the first paragraph holds without touching findSlot. When the slot becomes a marker, limit stays as it is, exactly as now. The mirrored write into the copy bytes stays the same expression, only with the chosen marker instead of the constant 254. Stale keys still stay behind, which is harmless because an empty byte is never read as an entry.

To read a group at an arbitrary position I add a small private helper. It repeats the two-word assembly used by the probe loops, including the sign-mask term that drops the next word when the shift is zero. I considered marking every removal empty and relying on the in-place rehash to clean up. That would break lookups for keys placed past a full group, which is exactly what the marker protects. I also considered compacting on remove, but that costs a full pass per removal. The local two-group test is what the control-byte layout already makes cheap.

Take keySet 15 with a single entry at slot 3. Today removing it leaves 254 at index 3 and limit unchanged. Under the new rule, the group from slot 3 has its first empty at byte 1, so the forward count is 1. The group from index 11 ends with the copy of slot 2, which is empty, so the backward count is 0. Since 1 + 0 < 8, slot 3 becomes 0x80 and limit goes up by one.

Now take a dense case: slots 2 through 9 full, the rest empty, and slot 5 removed. The forward group from 5 sees slots 5 to 9 full and slot 10 empty, giving 5. The backward group from 13 ends with the copies of slots 4, 3 and 2, all full, above the empty copy of slot 1, giving 3. The sum is 8, so the slot stays deleted. That is correct, because the window starting at slot 2 holds eight full bytes, and a key probing from 2 may sit at 10 or beyond.

The header comment and the javadoc of removeAt currently say that removal always leaves a marker and never raises limit, so both are reworded. remove's contract, get's null return and the iteration over full control bytes stay as they are. Entries are still the bytes below 128, so code that walks control and keys by slot sees the same live entries.

A test should churn a map created with the default capacity: put a new key, remove it, many times over. It should assert that keySet does not grow and that containsKey is false for every removed key. A second case should build the dense run above and check that every remaining key is still found after slot 5 is removed. A third should cover wrap-around with entries in the last slots and slot 0, checking lookups after removing slot 0.

@@ -5,7 +5,8 @@
  * confirm matches against keys. A trailing sentinel byte and a copy of the first control bytes let
  * an eight-byte read run past the last slot without wrapping. findSlot claims slots for put,
  * reusing deleted markers and rehashing in place or growing when limit reaches zero. remove leaves
- * a deleted marker that later probes step over.
+ * a deleted marker that later probes step over, unless every eight-byte read that covers the slot
+ * also finds an empty byte; then no probe can depend on the slot and it becomes empty again.
  */
 package unnamed;
 
@@ -323,6 +324,18 @@
     }
 
     /**
+     * Reads the eight control bytes starting at index, assembled from two words the same way the
+     * probe loops do it.
+     */
+    private long groupAt(int index) {
+        long[] ctrl = this.control;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = ctrl[wordIndex] >>> shift;
+        return ctrl[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
      * Returns null both for a missing key and for a key mapped to null; containsKey tells the two
      * apart.
      */
@@ -502,9 +515,10 @@
     }
 
     /**
-     * The slot becomes a deleted marker rather than empty, so probes for keys placed beyond it
-     * keep going. limit is not raised, because findSlot can reuse the marker without using up
-     * limit.
+     * The slot becomes empty when every eight-byte read that can cover it already meets an empty
+     * byte, since then no probe goes past it; limit is raised by one because the slot is free room
+     * again. Otherwise it becomes a deleted marker, so probes for keys placed beyond it keep going,
+     * and limit is not raised, because findSlot can reuse the marker without using up limit.
      */
     public final Object removeAt(int slot) {
         listeners--;
@@ -512,8 +526,33 @@
         int mask = this.keySet;
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
-        // Mark the slot as deleted, mirrored into the cloned bytes at the end of the table.
-        ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[word] = ctrl[word] & ~(255L << shift) | 254L << shift;
+        long marker;
+        if (mask < 8) {
+            // One eight-byte read covers every slot and the sentinel, so every probe sees the
+            // whole table at once and never goes past this slot.
+            marker = 128L;
+        } else {
+            // The group from the slot counts the non-empty bytes running forward from it, the slot
+            // itself included; the group ending just before it counts those running backward,
+            // with the sentinel counted as non-empty where the table wraps. A run shorter than
+            // eight means every eight-byte window over the slot holds an empty byte.
+            long after = groupAt(slot);
+            long before = groupAt(slot - 8 & mask);
+            long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+            long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+            if (emptyAfter != 0L && emptyBefore != 0L
+                    && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+                marker = 128L;
+            } else {
+                marker = 254L;
+            }
+        }
+        if (marker == 128L) {
+            // The slot is empty again, so the room it took from limit comes back.
+            limit++;
+        }
+        // Write the marker, mirrored into the cloned bytes at the end of the table.
+        ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[word] = ctrl[word] & ~(255L << shift) | marker << shift;
         Object[] valueArray = this.values;
         Object removed = valueArray[slot];
         valueArray[slot] = null;
